A node in the mapping debug tree can be added to a parent, but it cannot be taken out again or handed to another parent with the tree left consistent. Adding it elsewhere leaves it in the earlier parent's child list, and setting its parent changes only the link upward. We want supported ways to drop a child, detach a node from its parent, and move a node under a different parent, with child lists and parent links agreeing afterwards. A move that would put a node beneath itself must be refused. Existing add and set-parent behaviour must stay as it is.

The node stores its place in the tree twice: once as the parent link it holds itself, and once as an entry in the parent's child vector. The class comment promises that addChildNode keeps both directions in step, and for a fresh node it does. Nothing makes the same promise for the way back. A caller who wants a node out of the tree, or under another parent, has to update the two halves by hand.

The pieces available for that are awkward. addChildNode appends the node and points its link at the new parent, but its own comment admits that an earlier parent keeps its entry. setParent assigns the link and touches no child list at all. children() hands out the live vector, so a caller can delete an entry there, but the deleted node still points at its old parent. Each path fixes one side and leaves the other stale.

A concrete case shows it. Take a parent A listing n and m, and an empty parent B. Calling B.addChildNode(n) today leaves A listing n and m, B listing n, and n linked to B. Anyone walking down from A still reaches n, while n says it belongs to B. With the new move operation, n.moveTo(B) leaves A listing only m, B listing n, and n linked to B.

The tempting shortcut is to make addChildNode or setParent do the cleaning up. I decide against it. The comments in both methods describe the present effect as a known property, MappingDebugInfoNode extends this class, and other code probably relies on that effect. A setParent that suddenly edits child lists could also double an entry for a caller who already adds the node separately. Separate operations give new callers the consistent behaviour and leave current callers with exactly what they have.

I want three operations that build on each other. removeChildNode works from the parent's side, removeFromParent works from the child's side, and moveTo combines detaching with addChildNode. Reusing addChildNode for the last step means the list entry and the link are still written together in one place, so a moved node ends up at the end of the new parent's children just as an added one does.

Removal has to deal with duplicates, because adding a node twice lists it twice. If A lists n, m, n and only the first entry went, A would still list n while n's link was cleared, which is the very mismatch I am trying to prevent. So removeChildNode drops every entry for the node: that list becomes just m, the link becomes null and the result is true. Walking the vector from the end keeps the indexes valid while entries disappear.

I compare by identity and avoid Vector.remove(Object), which goes by equals. A subclass may define equality on its own values, and whether MappingDebugInfoNode does so still has to be checked. In a tree the question is whether this very node is listed, so two equal-looking siblings must not be confused. A null argument simply returns false, in keeping with addChildNode, which does nothing for null.

The link must only be cleared when it really points at the node doing the removing. Suppose n was added to A and then to B, so both list it and it links to B. A.removeChildNode(n) should tidy A and leave the link to B alone, since B is still a true parent. Clearing it unconditionally would repair one list and break the other side. With the check, B listing n and n linking to B both survive.

removeFromParent faces the opposite mismatch. After a bare setParent(A), n links to A although A does not list it. A.removeChildNode(n) then finds nothing and leaves the link untouched, so removeFromParent sets the link to null itself afterwards. On a node without a parent it does nothing. Either way the node has no parent when the call returns, and its own children stay with it.

Moving adds a danger that removal lacks: a node could be moved under itself or under one of its descendants. That would cut the subtree off from the tree and close a loop in which following parent links upward never ends. So moveTo first walks from the new parent towards the top and throws an IllegalArgumentException if it meets the node being moved. The check comes before anything is altered, so a refused move leaves both lists and the link as they were. The walk assumes the existing links are free of loops; setParent can still create one, and I leave that as it is.

Two smaller cases of moveTo need a decision. A null new parent just detaches the node, because a node with no parent is already a normal state here. And the new parent may already list the node from an earlier addChildNode, so I remove any such entry before adding it, which leaves the node listed there exactly once. Moving to the current parent therefore puts the node last. A third parent that still holds a stale entry is not found, since a node knows only the parent it links to; that parent can drop it with removeChildNode.

The comments need to follow. The class description should name the operations that keep both directions in step, and the notes in addChildNode, children() and setParent should point to them. No field is added and the serialVersionUID is declared explicitly, so the serialized form stays the same. Tests should pin down the A and B move, the double entry, removal from a stale parent, detaching after a bare setParent, and a refused move under a grandchild with everything unchanged afterwards. It is also worth checking that no subclass already declares methods with these names.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * A tree node with a parent link and an ordered child list. addChildNode keeps both directions in
- * step.
+ * A tree node with a parent link and an ordered child list. addChildNode, removeChildNode,
+ * removeFromParent and moveTo update both directions together. setParent changes the parent link
+ * only.
  */
 public class AbstractMappingDebugInfoNode implements Serializable{
 	
@@ -64,17 +65,43 @@
 		if ( node != null ) {
 			children.add(node);
 			// Sets the back link to this node. The node is not removed from the child list of any
-			// earlier parent.
+			// earlier parent; use moveTo for a node that already has one.
 			node.parent = this;
 		}
 	}
 	
 	/**
+	 * Remove a child node from this node. The node keeps its own children.
+	 * @param node
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChildNode(AbstractMappingDebugInfoNode node) {
+		if ( node == null )
+			return false;
+		
+		// The same node can be listed more than once, so every entry is removed. Nodes are
+		// compared by identity, because an equal node elsewhere in the list is another child.
+		boolean removed = false;
+		for ( int i = children.size() - 1; i >= 0; i-- ) {
+			if ( children.elementAt(i) == node ) {
+				children.removeElementAt(i);
+				removed = true;
+			}
+		}
+		// The node may have been added to another parent since; that link is kept.
+		if ( removed && node.parent == this )
+			node.parent = null;
+		
+		return removed;
+	}
+	
+	/**
 	 * Return the children of this node.
 	 * @return
 	 */
 	public Vector children() {
-		// Returns the live vector, so changes made by callers change this node's children.
+		// Returns the live vector, so changes made by callers change this node's children. Such
+		// changes do not touch the parent links; addChildNode and removeChildNode do.
 		return this.children;
 	}
 	
@@ -105,6 +132,18 @@
 	 */
 	public AbstractMappingDebugInfoNode getParent() {	
 		return parent;
+	}
+	
+	/**
+	 * Detach this node, together with its children, from its parent. Does nothing if there is no
+	 * parent.
+	 */
+	public void removeFromParent() {
+		if ( parent != null ) {
+			parent.removeChildNode(this);
+			// After setParent the parent may not list this node, so the link is cleared here too.
+			parent = null;
+		}
 	}
 	
 	/**
@@ -137,8 +176,27 @@
 	 */
 	public void setParent(AbstractMappingDebugInfoNode parent) {
 		// Only the back link changes. The child lists of the old and new parents are left as they
-		// are.
+		// are; moveTo updates them as well.
 		this.parent = parent;
 	}
 	
+	/**
+	 * Move this node, together with its children, to the end of another node's children.
+	 * @param newParent the new parent, or null to only detach this node
+	 * @throws IllegalArgumentException if newParent is this node or one of its descendants
+	 */
+	public void moveTo(AbstractMappingDebugInfoNode newParent) {
+		// Checked before anything changes, so a refused move leaves the tree as it was.
+		for ( AbstractMappingDebugInfoNode node = newParent; node != null; node = node.getParent() ) {
+			if ( node == this )
+				throw new IllegalArgumentException("A node cannot be moved beneath itself"); //$NON-NLS-1$
+		}
+		removeFromParent();
+		if ( newParent != null ) {
+			// The new parent may still list this node from an earlier addChildNode.
+			newParent.removeChildNode(this);
+			newParent.addChildNode(this);
+		}
+	}
+	
 }
